Each setting in the preferences manager can only be saved on its own, and every save is a separate synchronous commit. A flow that stores the currency, app language and first-launch flag together therefore blocks for several disk writes, has several results to combine, and can stop halfway with only some values saved.

Let callers save any mix of the currency, push token, app language, permission request counts and first-launch flag in one synchronous write with a single success result. If preparing the values fails, none should be stored. The existing setters, keys and stored value types must stay as they are.

All five setters here have the same shape. Each asks getPreferences for the store, opens an editor, puts one value under one key, commits and returns the Boolean. For a single setting that is fine. The weakness appears as soon as a caller has two or more settings to store at once, because the class offers no way to say that they belong together.

Take a caller that runs saveLangApp("es") and then savePushToken("abc"). Under the present lines that is two editors and two commits: first "langApp" is written as "es", then "fcmToken" as "abc". The caller gets two Booleans and has to combine them itself. If the process dies or something throws between the calls, the language is stored and the token is not. Add a currency and the first-launch flag, and it becomes four blocking writes with three gaps between them.

The first-launch flag makes the gap matter most. Its natural use is to mark that the initial choices are done, so it ought to land together with those choices. Saved separately, it can be stored while a choice that was meant to go with it is still missing, or the other way round. I infer that use from the name, but the need to store related settings together holds whatever the exact flow looks like.

The platform already has the right primitive: one SharedPreferences.Editor accepts any number of puts, and one commit stores them as a unit. So I don't need a new storage mechanism, only a way to let callers reach a shared editor without handing them the raw one. Handing out the raw editor would spread the key names and value types into calling code, and at present KEY_TOKEN and KEY_LANG_APP are private for good reason.

That leads me to a small nested class, SettingsEditor, which wraps the platform editor and has one put function per setting, and to updateSettings, which takes a block with that class as its receiver. The function opens the editor, runs the block, commits once and returns the result. With it, the earlier example becomes one block that calls putLangApp("es") and putPushToken("abc"): both keys go out in one commit, under the same names and as the same strings, and there is one Boolean to check.

I considered a single function with a nullable parameter for every setting. It would work for the four fixed settings, but permission request counts are keyed by a caller-supplied name, so they would need a map on the side, and null would have to mean "leave alone" throughout. A block expresses "only what I mention" directly, and it lets several permission names be stored in one go by calling putPermissionRequestTimes repeatedly.

Switching the setters from commit to apply is the other option the code suggests, since it would take away the blocking. But every setter promises a Boolean, and apply has none to give, so the return value would stop meaning anything. It also would not group the values into one unit. I keep commit.

The existing setters should go through the new function rather than keep their own editor chains. Otherwise each key and its value type would be spelled out in two places, and a later change to one could silently miss the other. Their signatures stay the same, and each still does one put and one commit. For example, setPermissionRequestTimes("camera", 2) puts the integer 2 under "camera" before and after, and setCurrencyCodeSelected still stores currencyCode.value. I name the editor's functions with a put prefix so that a setter's body does not read as if it were calling itself.

Failure has two distinct cases. If the block throws, updateSettings never reaches commit; the pending puts live only in the editor, so nothing is stored and the exception goes on to the caller. If commit returns false, the disk write failed, and that is reported as it is today. I do not try to roll anything back in that case, because the platform updates its in-memory values before writing, and the single setters already behave that way. The documentation should promise the first case and not overstate the second.

A few smaller edges follow from the editor's own rules. Putting the same setting twice in one block keeps the last value. An empty block commits an editor with no changes, which is harmless. Someone could leak the SettingsEditor out of the block and call it later, but those puts would simply never be committed, so it is enough to say that nothing is stored until updateSettings commits. Permission names are still used directly as keys, so the comment on setPermissionRequestTimes remains true.

As for compatibility, I make updateSettings a plain member here and not an override, because the base class OldCoreSharedPreferencesManager lives outside this module and should not need to change. The app's sharedPreferences property already casts to this concrete class, so app code can reach the new function straight away. The constructor is untouched, so the application and the tests that build the manager from a context keep working. It still has to be checked that the base class has no member called updateSettings, though a clash seems unlikely. The only new import is SharedPreferences, for the editor type, and the header comment should mention the grouped write.

Tests should pin the grouping as well as the values. One case stores a language, a token and two permission counts in one block and reads them all back. Another throws at the end of a block after putting a new language and checks that the earlier language is still there, which is exactly what separate setters cannot offer. A third checks that a setting not mentioned in the block keeps its value. Finally, each single setter should be checked against the raw preferences for its key and type, so that routing it through the shared function is shown to leave the stored data alone.

@@ -2,12 +2,13 @@
  * Stores app settings in the preferences returned by getPreferences from
  * OldCoreSharedPreferencesManager: the selected currency, push token, app language, per-name
  * permission request counts and the first-launch flag. Every setter writes synchronously with
- * commit and returns its Boolean success result. The getters fall back to defaults when a key is
- * absent.
+ * commit and returns its Boolean success result; updateSettings does the same for several
+ * settings in a single write. The getters fall back to defaults when a key is absent.
  */
 package com.braririo.app.data.shared_preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.braririo.coreBase.R
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
 import com.braririo.kosmo.string
@@ -26,6 +27,47 @@
     }
 
     /**
+     * Collects the changes made inside an updateSettings block. Nothing is stored until
+     * updateSettings commits, and putting the same setting twice keeps the last value.
+     */
+    class SettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putCurrencyCodeSelected(currencyCode: CoreCurrenciesCodes) {
+            editor.putString(KEY_CURRENCY_CODE_SELECTED, currencyCode.value)
+        }
+
+        fun putPushToken(token: String) {
+            editor.putString(KEY_TOKEN, token)
+        }
+
+        fun putLangApp(langApp: String) {
+            editor.putString(KEY_LANG_APP, langApp)
+        }
+
+        /**
+         * May be called several times in one block to store the counts of different permissions.
+         */
+        fun putPermissionRequestTimes(name: String, times: Int) {
+            editor.putInt(name, times)
+        }
+
+        fun putFirstTimeLaunch(value: Boolean) {
+            editor.putBoolean(KEY_IS_FIRST_TIME_LAUNCH, value)
+        }
+    }
+
+    /**
+     * Stores every setting put inside the block with one synchronous commit and returns its
+     * success result. Settings the block does not mention keep their value. If the block throws,
+     * nothing is stored and the exception reaches the caller.
+     */
+    fun updateSettings(changes: SettingsEditor.() -> Unit): Boolean {
+        val editor = getPreferences().edit()
+        SettingsEditor(editor).changes()
+        return editor.commit()
+    }
+
+    /**
      * Read from the default_currency string resource each time a fallback is needed.
      */
     private fun getDefaultCurrency() = string(context, R.string.default_currency)
@@ -34,10 +76,7 @@
      * Stores the enum's value string, which both currency getters return unchanged.
      */
     override fun setCurrencyCodeSelected(currencyCode: CoreCurrenciesCodes): Boolean {
-        return getPreferences()
-            .edit()
-            .putString(KEY_CURRENCY_CODE_SELECTED, currencyCode.value)
-            .commit()
+        return updateSettings { putCurrencyCodeSelected(currencyCode) }
     }
 
     /**
@@ -62,10 +101,7 @@
     }
 
     override fun savePushToken(token: String): Boolean {
-        return getPreferences()
-            .edit()
-            .putString(KEY_TOKEN, token)
-            .commit()
+        return updateSettings { putPushToken(token) }
     }
 
     /**
@@ -78,10 +114,7 @@
     }
 
     override fun saveLangApp(langApp: String): Boolean {
-        return getPreferences()
-            .edit()
-            .putString(KEY_LANG_APP, langApp)
-            .commit()
+        return updateSettings { putLangApp(langApp) }
     }
 
     override fun getLangApp(): String {
@@ -93,7 +126,7 @@
      * returns 0 when it is absent.
      */
     override fun setPermissionRequestTimes(name: String, times: Int): Boolean {
-        return getPreferences().edit().putInt(name, times).commit()
+        return updateSettings { putPermissionRequestTimes(name, times) }
     }
 
     override fun getPermissionRequestTimes(name: String): Int {
@@ -108,9 +141,7 @@
     }
 
     override fun setFirstTimeLaunch(value: Boolean): Boolean {
-        return getPreferences().edit()
-            .putBoolean(KEY_IS_FIRST_TIME_LAUNCH, value)
-            .commit()
+        return updateSettings { putFirstTimeLaunch(value) }
     }
 
 }
